Crash reports are lost whenever the reporting callback cannot come back before the process dies. The callbacks are delivered on the main thread, so a crash on the main thread always waits out the full limit and then hands off to the previous handler without any confirmation. A slow or failed upload on any thread ends the same way. Unconfirmed crash reports should survive the process exit and be sent again the next time the handler is set up, with a bound on how many pile up. Without this, the most common crash, one on the UI thread, is probably never seen.

Today uncaughtException builds a message from the thread name and the stack trace and logs it through LogUtil. It calls ApiLogUtils.reportLogToServer with tag "crash" and then blocks on a CountDownLatch for REPORT_WAIT_MILLIS, which is 2000 ms. After that it always forwards to previousHandler, or prints the stack trace when there is none. The inline comment already admits the weak spot: the callback runs on the main thread, so when the main thread is the one crashing it is stuck in latch.await. The callback cannot run until the wait times out, and by then the previous handler is about to end the process. No record is left of whether the report got through. The same thing happens on other threads when the upload is slow or onFaild fires. The message lives only in memory and is gone once the process dies.

The fix is to keep the message on disk until the server confirms it and to send leftovers again on the next start. The process is about to die, and a longer wait or a retry loop inside the handler would not help. On the main thread nothing can be confirmed while we block. Waiting longer only delays the system crash dialog and risks an ANR-style kill. The one place that has a working main thread and a live network is the next launch.

I write the file before calling reportLogToServer, not only after a timeout or a failure. If I saved only on timeout, a late onSuccess on a background thread, arriving after the 2000 ms, could not clean up anything. A save after a timeout also still races against the process exit. Writing first and deleting in onSuccess makes the file mean exactly one thing: not yet confirmed. onFaild only releases the latch and leaves the file in place. The cost is at-least-once delivery. If the server received the report but the confirmation never came back, the next launch sends it again. For crash logs a duplicate is much better than a gap.

The directory has to come from somewhere, and init is the only place that receives a Context. Callers pass either the application itself or an activity, and init is synchronized, so I resolve the files directory there. I store a File under it in a volatile field, because uncaughtException reads it from whatever thread crashed. getFilesDir can in rare cases return null, so I guard that. When no directory was ever set up, savePendingReport returns null and the handler behaves as it does today. The existing LogUtil.appContext assignment stays exactly as it is.

Resending happens in init, right after Thread.setDefaultUncaughtExceptionHandler(this). It does not run before the current == this early return, so a second init call does not queue the same files twice in one process. It also uses the existing reportLogToServer call with the same "crash" tag, and the content is the same text the server would have received, so nothing about the protocol changes. Each file's own callback deletes it in onSuccess. On failure the file stays for the next launch. A file that cannot be read because of an IOException is left alone rather than deleted, since the error may be temporary.

Growth has to be bounded. An app that crashes at every start would otherwise add one file per launch while the resends fail offline. I cap the directory at MAX_PENDING_REPORTS, which is 5. When that many files already exist, the new report is still sent live but is not saved. Filenames combine System.currentTimeMillis() with the crashing thread's id, so two threads crashing in the same millisecond do not overwrite each other. Reads and writes use UTF-8 explicitly, so the resent text matches the original.

Failures in saving must never stop the chain to previousHandler. savePendingReport catches IOException itself and returns null. Everything else is still inside the existing catch Throwable block, so the forwarding after it runs in every case. A null file simply makes the delete in onSuccess do nothing.

Take a crash on the main thread, "thread:main" followed by a NullPointerException trace. Today the latch times out after 2000 ms and the message is gone with the process. With the change, a file such as crash_<millis>_1.log holds that message. At the next launch, GdApplication calls init(this), the file is sent with tag "crash", and it is deleted when onSuccess arrives. Now take a crash on a worker thread whose upload is confirmed within the limit. Today the latch is released and the handler moves on. With the change the file is written, onSuccess deletes it, and nothing is left over. The visible behaviour is the same apart from one small file write.

The comments need to stay true. The class javadoc gains a sentence about keeping and resending unconfirmed reports. The init javadoc says that the first install resends them. The main-thread comment now says what happens to the report after the timeout. The header comment's description of waiting and then always forwarding still holds. The test that checks the default handler is the singleton after init is unaffected.

A test should pin down the following. After a simulated crash whose callback never fires, one file remains in the pending directory. A later onSuccess removes it. A fresh init sends every remaining file and deletes only those confirmed. With five files present, no sixth is written. Calling init twice sends the backlog only once.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
@@ -17,12 +22,16 @@
 
 /**
  * 崩溃日志收集：未捕获的异常先通过 ApiLogUtils 上报（最多等待 2 秒），再交给原来的处理器。
+ * 上报前先写入本地文件，确认送达后删除；未确认的日志在下次 init 时补发。
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
     private static final long REPORT_WAIT_MILLIS = 2000;
+    private static final String PENDING_DIR_NAME = "pending_crash";
+    private static final int MAX_PENDING_REPORTS = 5;
     private static volatile CrashCatchHandler instance;
 
     private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile File pendingDir;
 
     private CrashCatchHandler() {
     }
@@ -40,6 +49,7 @@
 
     /**
      * 设为默认的未捕获异常处理器；已经是当前处理器时不重复设置
+     * 首次设置时补发上次未确认送达的崩溃日志
      *
      * @param context Context
      */
@@ -48,6 +58,10 @@
             // Prefers the application context, so the stored context does not depend on the
             // lifetime of whatever context was passed in.
             LogUtil.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                pendingDir = new File(filesDir, PENDING_DIR_NAME);
+            }
         }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Stops a second init from chaining to itself. Otherwise previousHandler would become this
@@ -57,6 +71,8 @@
         }
         previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Only on the first install, so a repeated init does not send the same files twice.
+        resendPendingReports();
     }
 
     @Override
@@ -66,11 +82,15 @@
             ex.printStackTrace(new PrintWriter(writer));
             String msg = "thread:" + thread.getName() + "\n" + writer.toString();
             LogUtil.e("call CrashCatchHandler.uncaughtException method, " + msg);
+            // Saved before reporting and deleted only on success, so an unconfirmed report
+            // survives the process exit and is resent by the next init.
+            final File pendingFile = savePendingReport(msg);
             // A count of 1 means either callback releases the wait, whichever outcome arrives.
             final CountDownLatch latch = new CountDownLatch(1);
             ApiLogUtils.reportLogToServer("crash", msg, new CallbackListener() {
                 @Override
                 public void onSuccess(String data) {
+                    deletePendingReport(pendingFile);
                     latch.countDown();
                 }
 
@@ -79,7 +99,7 @@
                     latch.countDown();
                 }
             });
-            // 回调在主线程，主线程崩溃时等到超时为止
+            // 回调在主线程，主线程崩溃时等到超时为止；此时日志保留在本地，下次启动补发
             latch.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             LogUtil.e("call CrashCatchHandler.uncaughtException method, report failed:" + t.toString());
@@ -91,4 +111,74 @@
             ex.printStackTrace();
         }
     }
+
+    private File savePendingReport(String msg) {
+        File dir = pendingDir;
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+                return null;
+            }
+            File file = new File(dir, "crash_" + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".log");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(msg.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtil.e("call CrashCatchHandler.savePendingReport method, save failed:" + e.toString());
+            return null;
+        }
+    }
+
+    private void deletePendingReport(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("call CrashCatchHandler.deletePendingReport method, delete failed:" + file.getName());
+        }
+    }
+
+    private void resendPendingReports() {
+        File dir = pendingDir;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            try {
+                FileInputStream in = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                ApiLogUtils.reportLogToServer("crash", buffer.toString("UTF-8"), new CallbackListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        deletePendingReport(file);
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        LogUtil.e("call CrashCatchHandler.resendPendingReports method, resend failed:" + errorMsg);
+                    }
+                });
+            } catch (IOException e) {
+                // Kept for the next launch; the read error may be temporary.
+                LogUtil.e("call CrashCatchHandler.resendPendingReports method, read failed:" + e.toString());
+            }
+        }
+    }
 }
